The archive test checks only part of what DBA05's run promises. All three steps share one failure slot, and nothing checks that each step actually starts and finishes. The export file from an earlier run is left in place, so an export that writes nothing could still feed the importer stale rows. Neither database's row total is checked against what was archived. A period with no events is never exercised. The test should pin each step down on its own, prove the file is fresh, and cover an empty period too.

The archive test drives the same sequence DBA05's Archiver runs: an Exporter writes the 2023 events of the active database to `target/dba05-test.txt`, an Importer loads that file into the ARCHIV schema, and a Purger deletes the period from the active database. One anonymous `ProgressListener` is registered on all three steps. Its `started` and `milestoneReached` do nothing. Its `finished` copies a non-null exception into the shared `failure[0]` slot, and `assertNull(failure[0])` runs after each step.

That arrangement only proves that no finished event carried an exception. A step that never fires `finished` at all, or fires `started` twice, passes just the same. The shared slot also leans on a convention spelled out in a comment, that each step asserts it is still null right after it runs. The slot itself does not tie a failure to a step. I want each step to have its own recorder and to prove it ran exactly once from start to finish without an exception.

For that I'll add a small private static nested class, `Recorder`, that implements `ProgressListener`. It counts `started` and `finished` calls and keeps the exception of a finished event. An `assertCompleted` method asserts the exception is null and both counts are 1. A nested class beats another anonymous listener plus more arrays. The same checks are needed six times across two tests, and the counts would otherwise sit in three parallel one-element arrays. The Archiver probably fires `started` once and `finished` once per run; that is what the original listener's shape suggests, and the test now states it outright. `ProgressListener` and `ProgressEvent` stay imported, because the recorder uses both.

The second gap is the file. `new File("target/dba05-test.txt")` is never deleted, so a file from an earlier build survives. If the exporter ever wrote nothing without raising an exception, the importer would read the previous run's three rows. The import assertions, three processed and one violation, would then pass on stale data. I'll delete the file before the export and assert `file.length() > 0` after it. `File.length()` returns 0 for a missing file, so that single check covers both absence and emptiness. I don't assert anything about the file's layout, because the format belongs to the exporter and is not spelled out here.

Third, the row totals. The test checks the archive through `count(archive, "id between 110001 and 110003 and taj is not null")` equal to 3. It checks the active database by asserting no event on or before 2023-12-31 remains and that some rows do. Neither check says how many rows moved. I'll take `count(archive, "1 = 1")` before the export and `count(active, "1 = 1")` right before the purge. Say the archive held N rows and the active table M before those points. Of the three imported rows, one is the existing violation, so the archive should end at N + 2. The purger reports 3 processed rows, so the active table should end at M − 3. Today, with N = 10 and M = 20, an import that duplicated a row into a second id, or a purge that also removed an unrelated 2024 row, would still pass. `assertTrue(count(active, "1 = 1") > 0)` holds for 16 just as well as for 17. With the new checks, only 12 and 17 pass.

The violation also deserves a precondition. The comment says one of the three rows already sits in the archive, but nothing checks this before the run. I'll assert `count(archive, "id between 110001 and 110003")` is 1 before the export. A change to the stand-in's seed data would then fail at its cause, not at `getNumberOfUniqueConstraintViolations`. The clash is probably on the id, since the final check looks rows up by id.

The importer is currently handed the literal `setMaxRows(3)`, while the comment above it says it is given the count the exporter reported. I'll pass `exporter.getMaxRows()`, which is what the comment describes and what the Archiver probably does. The value is still 3 here, because the assertion just above pins `exporter.getMaxRows()` to 3. In the empty-period case it becomes 0 without a second literal.

Fourth, the missing case. No test runs the three steps over a period with no events, which is the boundary where the exporter may produce an empty file. There the importer has nothing to read, and the purger's delete touches no rows. I'll add `archivesEmptyPeriod` over 1990.01.01 to 1990.12.31. As a precondition, it asserts that no active event falls there, using the same `trunc(idopont_ido)` idiom as the 2023 check, with `between date '1990-01-01' and date '1990-12-31'`. It then expects exporter max and processed rows of 0, importer processed rows and violations of 0, and purger processed rows of 0. Every step still completes once without an exception, and both databases' totals are unchanged. It writes to its own file, `target/dba05-empty-test.txt`, deleted first, so it never collides with the other test's file.

Test order matters, because both tests share one host started in `@BeforeClass`, and `archivesPeriod` purges and imports. The empty-period test takes its totals at its own start and touches only 1990, so it passes whether it runs before or after. `archivesPeriod` does depend on the 2023 rows still being present, which the empty test never changes. I leave the archive side of the 1990 precondition out. I only know the active table's date column from the existing check, and the archive's unchanged total already shows nothing was imported.

I considered a helper for running one step, taking the step and a recorder. The three step types share only `addProgressListener`, `run` and `getProcessedRows`, with no common type known here. Inventing one would mean guessing at the dba05 API, so each step stays written out, as it is now.

The `archivesPeriod` javadoc should mention the new guarantees: each step starts and finishes once without an exception, and the totals move by exactly what was archived. The comment about a single shared failure slot goes away with the slot. I replace it with one saying each step reports to its own recorder. The comment about `run` being called directly stays true and stays put. The trailing comment on the purge, that the next check shows the table was not emptied, still precedes the unchanged `assertTrue`.

No existing assertion is loosened. The three per-step `assertNull` checks become `assertCompleted`, which includes the same null check and adds the counts. Every count assertion stays, and `validationFailures` is untouched. Nothing outside this test class changes. The recorder is private, and the only new names are the test method and the nested class.

@@ -75,8 +75,50 @@
 	}
 
 	/**
+	 * Records what one step reports to its listeners: how many times it started and finished, and
+	 * the exception of its finished event, if any. Each step gets its own recorder, so a failure
+	 * or a missing event is pinned on the step that caused it.
+	 */
+	private static class Recorder implements ProgressListener
+	{
+		int started;
+		int finished;
+		Exception failure;
+
+		public void started(ProgressEvent event)
+		{
+			started++;
+		}
+
+		public void finished(ProgressEvent event)
+		{
+			finished++;
+			if (event.getException() != null)
+			{
+				failure = event.getException();
+			}
+		}
+
+		public void milestoneReached(ProgressEvent event)
+		{
+		}
+
+		/**
+		 * The step ran once from start to finish without an exception.
+		 */
+		void assertCompleted()
+		{
+			assertNull(failure);
+			assertEquals(1, started);
+			assertEquals(1, finished);
+		}
+	}
+
+	/**
 	 * The run DBA05's Archiver makes: the 2023 events go to the file, into the archive (the one
-	 * already there counts as a violation) and out of the active database.
+	 * already there counts as a violation) and out of the active database. Each step starts and
+	 * finishes once without an exception, and the row totals of both databases move by exactly
+	 * what was archived.
 	 */
 	@Test
 	public void archivesPeriod() throws Exception
@@ -87,60 +129,104 @@
 		archive.validate();
 		Interval interval = new Interval(new JdvDate("2023.01.01"), new JdvDate("2023.12.31"));
 		File file = new File("target/dba05-test.txt");
-		// A single failure slot is shared by all three steps. Each step asserts it is still null
-		// right after it runs, so a failure points to the step that just ran.
-		final Exception[] failure = new Exception[1];
-		ProgressListener listener = new ProgressListener()
-		{
-			public void started(ProgressEvent event)
-			{
-			}
-
-			public void finished(ProgressEvent event)
-			{
-				if (event.getException() != null)
-				{
-					failure[0] = event.getException();
-				}
-			}
-
-			public void milestoneReached(ProgressEvent event)
-			{
-			}
-		};
-
+		// A file left by an earlier run must not pass for this run's export.
+		file.delete();
+		// One of the three 2023 events is already in the archive before the run.
+		assertEquals(1, count(archive, "id between 110001 and 110003"));
+		int archiveBefore = count(archive, "1 = 1");
+
+		// Each step reports to its own recorder, so a failure or a missing event points to the
+		// step that caused it.
+		Recorder exportProgress = new Recorder();
 		Exporter exporter = new Exporter(active, file, interval);
-		exporter.addProgressListener(listener);
+		exporter.addProgressListener(exportProgress);
 		// run is called directly, so each step finishes on the test thread before the next one
 		// starts.
 		exporter.run();
-		assertNull(failure[0]);
+		exportProgress.assertCompleted();
 		// Three events fall in 2023; the exporter must both count and process all three.
 		assertEquals(3, exporter.getMaxRows());
 		assertEquals(3, exporter.getProcessedRows());
-
+		// The exported rows are in the file the importer reads; length is 0 for a missing file.
+		assertTrue(file.length() > 0);
+
+		Recorder importProgress = new Recorder();
 		Importer importer = new Importer(archive, file);
-		importer.addProgressListener(listener);
+		importer.addProgressListener(importProgress);
 		// The importer is given the row count that the exporter reported.
-		importer.setMaxRows(3);
+		importer.setMaxRows(exporter.getMaxRows());
 		importer.run();
-		assertNull(failure[0]);
+		importProgress.assertCompleted();
 		assertEquals(3, importer.getProcessedRows());
 		// One of the three rows already sits in the archive and counts as a unique-constraint
 		// violation. The import still processes all three, and ids 110001 to 110003 all end up in
 		// the archive with a TAJ.
 		assertEquals(1, importer.getNumberOfUniqueConstraintViolations());
 		assertEquals(3, count(archive, "id between 110001 and 110003 and taj is not null"));
-
+		// Only the two rows that were not there yet are new in the archive.
+		assertEquals(archiveBefore + 2, count(archive, "1 = 1"));
+
+		int activeBefore = count(active, "1 = 1");
+		Recorder purgeProgress = new Recorder();
 		Purger purger = new Purger(active, interval);
-		purger.addProgressListener(listener);
+		purger.addProgressListener(purgeProgress);
 		purger.run();
-		assertNull(failure[0]);
+		purgeProgress.assertCompleted();
 		assertEquals(3, purger.getProcessedRows());
+		// Exactly the three exported events left the active database, and the archive kept them.
+		assertEquals(activeBefore - 3, count(active, "1 = 1"));
+		assertEquals(archiveBefore + 2, count(archive, "1 = 1"));
 		// trunc drops the time of day, so no event dated on or before the end of 2023 may remain.
 		// The next check shows the purge did not empty the table.
 		assertEquals(0, count(active, "trunc(idopont_ido) <= date '2023-12-31'"));
 		assertTrue(count(active, "1 = 1") > 0);
+	}
+
+	/**
+	 * A run over a period without events: nothing is exported, imported or purged, and neither
+	 * database changes. The steps still start and finish once each without an exception.
+	 */
+	@Test
+	public void archivesEmptyPeriod() throws Exception
+	{
+		Database active = database(activeService(), "dba05pw");
+		Database archive = database(activeService() + ";SCHEMA=ARCHIV", "dba05pw");
+		active.validate();
+		archive.validate();
+		Interval interval = new Interval(new JdvDate("1990.01.01"), new JdvDate("1990.12.31"));
+		// The precondition: the stand-in holds no active event dated in 1990.
+		assertEquals(0, count(active, "trunc(idopont_ido) between date '1990-01-01' and date '1990-12-31'"));
+		int activeBefore = count(active, "1 = 1");
+		int archiveBefore = count(archive, "1 = 1");
+		// A file of its own, so this test never reads the other test's export.
+		File file = new File("target/dba05-empty-test.txt");
+		file.delete();
+
+		Recorder exportProgress = new Recorder();
+		Exporter exporter = new Exporter(active, file, interval);
+		exporter.addProgressListener(exportProgress);
+		exporter.run();
+		exportProgress.assertCompleted();
+		assertEquals(0, exporter.getMaxRows());
+		assertEquals(0, exporter.getProcessedRows());
+
+		Recorder importProgress = new Recorder();
+		Importer importer = new Importer(archive, file);
+		importer.addProgressListener(importProgress);
+		importer.setMaxRows(exporter.getMaxRows());
+		importer.run();
+		importProgress.assertCompleted();
+		assertEquals(0, importer.getProcessedRows());
+		assertEquals(0, importer.getNumberOfUniqueConstraintViolations());
+		assertEquals(archiveBefore, count(archive, "1 = 1"));
+
+		Recorder purgeProgress = new Recorder();
+		Purger purger = new Purger(active, interval);
+		purger.addProgressListener(purgeProgress);
+		purger.run();
+		purgeProgress.assertCompleted();
+		assertEquals(0, purger.getProcessedRows());
+		assertEquals(activeBefore, count(active, "1 = 1"));
 	}
 
 	/**
